The confirmation screen for a password-reset mail tells the user which address the mail went to, but that address is not always readable. If the fragment has no email, the text contains the word "null", and a blank email leaves a gap in the sentence. In right-to-left languages, parts of an address can appear in the wrong order. Without a usable address, the delivery text should not appear at all, while both buttons keep working. Any other address should always read left to right. Left-to-right languages should show ordinary addresses exactly as today.

The purpose of the delivery text is to let the user check which address the reset mail went to, and then either finish or say that the address is not theirs. Today `onViewReady` passes `emailLazy` straight to `getString` as the format argument for `password_forgotten_bodytext_delivery_mail`. Nothing between the arguments and the text checks whether there is an address, or whether it is displayed in the right order. Both problems spoil the one piece of information the text exists to give.

The first problem follows from the type. `emailLazy` is a `String?`, and its own comment says that it is null when the fragment has no arguments. Java formatting does not fail on a null argument. It writes the four letters "null", assuming the resource uses the usual `%s` placeholder. So a fragment created without `newInstance` tells the user that a mail went to "null". A blank string passes through in the same way and leaves a hole in the sentence.

The second problem is about bidirectional text. An email address is always read left to right, but inside an Arabic or Hebrew sentence the bidi algorithm decides the order from the surrounding characters. Take `12+info@example.com` after right-to-left words. The leading digits do not count as left-to-right there, so the plus sign sits between a number and Latin text and takes the direction of the sentence. The user then sees `info@example.com+12`, which is a different address. With the present lines the raw string goes into the sentence, so nothing prevents this.

For the missing address I treat null and blank alike, and I do that where the argument is read. `emailLazy` becomes null whenever there is no usable address, so `onViewReady` has only one condition to handle. Rejecting a blank email in `newInstance` would be the stricter choice, but it would turn a cosmetic problem into a crash in the middle of the password-reset flow. `PasswordForgottenNavigator` passes its email and user data to `newInstance`, and that call should keep working as it does now. I only state in the comment there what a blank email leads to.

When there is no address, I hide `deliveryBody` instead of filling it with something else. The existing sentence is built around the address, so passing an empty string would only replace "null" with a gap. A separate sentence without an address would need a new translated resource, which is more than this fix requires. The user data might carry an address too, but nothing in these lines establishes that it is the one the mail went to, and a wrong address would be worse than none. The buttons are set up independently of the text, so the user can still finish or open the dialog.

For the direction I use `BidiFormatter` from androidx.core, a library the fragment already uses for `bundleOf`. Adding control characters by hand would work too, but then this class would have to decide which marks belong in which context. I pass `TextDirectionHeuristicsCompat.LTR` instead of relying on the default heuristic, which estimates the direction from the content. For an address there is nothing to estimate: even one with a Hebrew local part should keep its local part, at sign and domain in left-to-right order.

The formatter also has to know the direction of the surrounding sentence. `BidiFormatter.getInstance()` without an argument takes it from the default locale of the process, which can differ from the locale of the fragment's resources, for example when an app sets its own language on a context. Since `getString` resolves the sentence from those resources, I read `layoutDirection` from the same `resources.configuration`. If a right-to-left locale falls back to an untranslated left-to-right sentence, the address is still embedded as left-to-right text, so its characters keep their order.

With the new lines, `12+info@example.com` in a right-to-left configuration is enclosed in invisible direction marks and reads in its proper order. In a left-to-right configuration the formatter adds nothing to a Latin address, so `info@example.com` produces the same text as before, character for character. A null or a string of three spaces gives a null delivery text, and the view is hidden. I set `isVisible` in both cases, not only when hiding, so that the state of the view always follows from the argument.

The marks do become part of the text in `deliveryBody` for right-to-left languages. They affect only what is displayed, because the wrapped string goes nowhere except into the sentence. `changeMailButton` passes `userDataLazy` to the presenter, and the email in the arguments stays untouched. I keep the formatting in a small private function so that the wrapped value cannot be mistaken for the address itself.

A test should launch the fragment without arguments and with a blank email, and check that `deliveryBody` is gone while both buttons still reach the presenter. It should also check that `info@example.com` in a left-to-right configuration gives exactly the formatted resource string. For a right-to-left configuration, `12+info@example.com` should appear in the text as a left-to-right embedding. A comparison with the plain formatted string would fail there because of the marks, so that case should compare against the wrapped address.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen that confirms a password-reset mail and lets the user either finish or say the
  * address is not theirs. newInstance stores the email and optional user data in the arguments,
- * which are read lazily once the view is ready. The body text is filled from the email, and both
- * buttons forward to the injected ReportPresenter. The screen descriptor sets up a confirm dialog
+ * which are read lazily once the view is ready. The body text names the email in left-to-right
+ * order and is hidden when there is no usable email. Both buttons forward to the injected
+ * ReportPresenter in either case. The screen descriptor sets up a confirm dialog
  * that ends in presenter.finishScreen, while close ends the hosting activity.
  */
 package de.torvonia.amg.feature.passwordforgotten.report
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
 import de.torvonia.amg.base.core.fragment.DialogState
@@ -32,10 +37,13 @@
         screen
 
     /**
-     * Read from the arguments on first access and cached after that; it is null when the fragment
-     * has no arguments, for example when it was not created through newInstance.
+     * Read from the arguments on first access and cached after that. It is null when there is no
+     * address to show: either the fragment has no arguments, for example when it was not created
+     * through newInstance, or the stored email is blank.
      */
-    private val emailLazy: String? by lazy { arguments?.getString(EXTRA_EMAIL) }
+    private val emailLazy: String? by lazy {
+        arguments?.getString(EXTRA_EMAIL)?.takeIf { it.isNotBlank() }
+    }
     private val userDataLazy: PasswordForgottenUserData? by lazy {
         arguments?.getParcelable(
             EXTRA_USER_DATA
@@ -59,16 +67,31 @@
 
     override fun onViewReady() {
         binding.run {
-            // The email is put into the format string of the delivery text, so the user sees which
-            // address the mail went to.
-            deliveryBody.text = getString(
-                R.string.password_forgotten_bodytext_delivery_mail,
-                emailLazy
-            )
+            // The delivery text tells the user which address the mail went to. Without an address
+            // the sentence makes no sense, so the whole text is hidden.
+            val deliveryText = emailLazy?.let { formatDeliveryText(it) }
+            deliveryBody.text = deliveryText
+            deliveryBody.isVisible = deliveryText != null
             // Debounced listeners keep a quick double tap from calling the presenter twice.
             submitButton.setDebouncedClickListener { presenter.dismiss() }
             changeMailButton.setDebouncedClickListener { presenter.showNotYourMailDialog(userDataLazy) }
         }
+    }
+
+    /**
+     * Puts the email into the format string of the delivery text. An address always reads left to
+     * right, so it is wrapped to keep its order inside a right-to-left sentence. The direction comes
+     * from the same resources as the sentence, because the default locale may differ from theirs.
+     * The wrapped address may contain invisible direction marks and is meant for display only.
+     */
+    private fun formatDeliveryText(email: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayEmail = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(email, TextDirectionHeuristicsCompat.LTR)
+        return getString(
+            R.string.password_forgotten_bodytext_delivery_mail,
+            displayEmail
+        )
     }
 
     override fun close() {
@@ -78,6 +101,9 @@
 
     companion object {
         /**
+         * email is the address the mail went to. A blank email is accepted, but the screen then
+         * hides the delivery text.
+         *
          * userData defaults to null, and that null is stored under its key, so the
          * changeMailButton handler passes null to showNotYourMailDialog.
          */
